The SCP opening guide puts every privilege side by side on a single line and splits the width equally between them. With three that reads well. With four or more, each one shrinks further and its name and description are squeezed into a sliver, although this is the text meant to explain the offer.

Show at most three privileges next to each other and continue a longer list on further lines below. Columns should stay aligned, including on a last line that is not full. Guides with one to three privileges must look exactly as they do now.

The guide builds one view per privilege and adds each of them straight to recommendLayout. Every view gets weight 1 and, from the second one on, an 18dp left margin. A left gap on all but the first only makes sense if the container lays its children out horizontally, so I take recommendLayout to be horizontal as inflated. The layout resource should confirm that before this goes in.

The cause of the squeeze is that nothing in the loop looks at how many privileges there are. The counter i only decides whether a view gets the gap. The width is divided by whatever number the lead info carries, and since the gap is a constant 18dp, it eats a growing share of each slot as the slots get smaller.

Some numbers make this concrete. Suppose the container is 360dp wide. With three privileges each slot is 120dp, so the first view has 120dp and the other two have 102dp after their gap. With four, the slots are 90dp and the later views keep 72dp. With six, the slots are 60dp and the later views keep 42dp, which is very little for a name and a description.

Three is the natural limit. It is the example the existing comment on the weights works through, with margins of 0, 18dp and 18dp, and it still leaves about a hundred dp for text on a common phone width. I make it a named constant, PRIVILEGES_PER_LINE, and name the 18dp column gap as well, because that gap is now needed for more than the privileges themselves.

For up to three privileges I want the view tree to stay precisely what it is. So the loop keeps a current target, line, which starts out as recommendLayout, and the column is i modulo three, which equals i for the first three. The views go into the same parent with the same weight and the same margins, and the orientation of the container is left alone. Wrapping a short list in one extra horizontal layout would be more uniform, but it would drop whatever gravity or padding behaviour the inflated container applies to its direct children, and that is a risk with no gain.

For a longer list, recommendLayout is switched to vertical and takes horizontal lines as its children. Each time the column comes back to zero, a new line is created and becomes the target. Every line after the first gets a 16dp top margin, so the description of one privilege does not run into the view below it. That figure is my own choice, close to the existing column gap, and a designer may want to adjust it in its constant.

With the same 360dp container, four privileges now give a first line of three at 120dp, 102dp and 102dp, and a second line whose only privilege has the full 120dp slot of the first column. Six give two full lines with those same widths. The narrowest text area goes from 72dp or 42dp to 102dp in both cases.

The last line needs care. The existing parameters use MATCH_PARENT together with weight 1, which works because the children overflow the line and the excess is taken back in equal parts. A privilege alone on its line has no excess to give back, so it would stretch over the whole width and no longer sit under the first column. Setting a weight sum of three does not help, because with a single MATCH_PARENT child the remaining space is zero and there is nothing to share out.

Changing the width to zero and using a weight sum would constrain the lone view, but the margins would then be subtracted before the sharing. A full line has two gaps and a lone view has none, so the columns would be off by a third of 36dp, that is 12dp. Filling the empty columns with blank views that carry the same parameters as real privileges avoids both problems: every line has three children with the same weights and gaps, so the columns match by construction.

The blanks have one trap of their own. A plain View measured with WRAP_CONTENT takes all the height it is offered instead of collapsing, so a blank with the normal parameters could make the last line far too tall. I set the height of the blanks to zero. Their width is all that matters, and they draw nothing. When the last line is already full, the fill loop starts at three and does not run, so six privileges produce no blanks.

I considered a grid widget or a horizontally scrolling strip instead. A strip hides the later privileges until the user finds the gesture, which defeats a page that exists to present them. A grid would mean replacing the container in the layout resource, or nesting one in it, and would have its own sizing rules to match against the present look. Plain LinearLayout lines stay within what the fragment already uses and keep the whole change in one class.

For the code's shape, the margin logic moves into a small createPrivilegeParams method, since both real privileges and blanks depend on it and must not drift apart. Creating a line and filling the last one are two further private methods. The loop still walks the list in order, so the privileges read left to right and then down. The comments that describe a single shared line, in the header and next to the loop, need to say what now happens, and recommendLayout deserves a remark that its children are either privileges or lines.

Nothing changes for whoever opens the guide. PayAssistScpEnterActivity creates the fragment with its empty constructor, and no public member or argument is involved. What does still have to be checked is the surrounding layout: if recommendLayout has a fixed height, or the page probably does not scroll on short screens, a second line could be clipped or push the lower controls down. That depends on the resource, and it is worth opening the page with seven privileges on a small device.

A test should pin down the structure, since that is where the rules live. Three privileges must give three direct children with left margins of 0, 18dp and 18dp in pixels and an unchanged orientation. Four must give a vertical container with two lines of three children each, the last two being blanks of height zero, and only the second line having a top margin. Six must give two lines without blanks, and seven a third line with one privilege and two blanks. Checking that the names appear in list order across the lines would cover the modulo step too.

@@ -1,6 +1,7 @@
 /*
  * Shows the SCP opening guide built from the lead info inside the "assistBean" argument: a
- * background picture scaled to screen width, one row per privilege, and a protocol row that opens
+ * background picture scaled to screen width, the privileges in lines of at most three side by
+ * side, and a protocol row that opens
  * its URL. onCreate pulls out the lead and security info, and onCreateView binds the views and
  * fills them. Tapping the pay button then picks the next step from the security info. That step is
  * IfaaVerifyFragment or a password fragment chosen by simplePass, added over this one in
@@ -49,6 +50,22 @@
 public class ScpGuideFragment extends BaseFragment {
 
     /**
+     * Most privileges shown side by side. A longer list continues on further lines below, each
+     * divided into this same number of columns.
+     */
+    private static final int PRIVILEGES_PER_LINE = 3;
+
+    /**
+     * Gap in dp to the left of every privilege except the first of its line.
+     */
+    private static final int PRIVILEGE_COLUMN_GAP_DP = 18;
+
+    /**
+     * Gap in dp above every line of privileges except the first line.
+     */
+    private static final int PRIVILEGE_LINE_GAP_DP = 16;
+
+    /**
      * Created in onCreateView before setupContent runs, because loadBackground and addPrivileges
      * both request their images through it.
      */
@@ -56,7 +73,10 @@
 
     //header
     private ImageView fastPayIcon;
-    //quickpay desc
+    /**
+     * quickpay desc. Holds the privileges directly while they fit on one line. With more than
+     * PRIVILEGES_PER_LINE of them, addPrivileges turns it vertical and it holds the lines instead.
+     */
     private LinearLayout recommendLayout;
     private LinearLayout protocolLayout;
     private TextView protocolText;
@@ -172,17 +192,23 @@
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Counts the rows already added, so that only the first row goes without a left margin.
+        // Up to PRIVILEGES_PER_LINE privileges go straight into recommendLayout and share its
+        // width. A longer list is broken into lines that are stacked in recommendLayout, so that
+        // the texts are not squeezed any further.
+        boolean multiLine = leadInfo.getScpPrivilegeList().size() > PRIVILEGES_PER_LINE;
+        LinearLayout line = recommendLayout;
+        if (multiLine) {
+            recommendLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Counts the privileges already added, which gives the next one its line and its column.
         int i = 0;
         for (SingleClickPayPrivilegeInfo privileInfo : leadInfo.getScpPrivilegeList()) {
             View fastpayView = inflater.inflate(R.layout.paysdk_fragment_fastpayguide_item, null);
-            // Each row gets weight 1 so the rows split the parent's space equally. Every row after
-            // the first gets an 18dp left gap: three privileges give margins of 0, 18dp and 18dp,
-            // converted to pixels.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (i > 0) {
-                para.setMargins(ResourceUtils.dip2px(getActivity(), 18), 0, 0, 0);
-            }
+            int column = i % PRIVILEGES_PER_LINE;
+            if (multiLine && column == 0) {
+                line = addPrivilegeLine(i > 0);
+            }
+            LinearLayout.LayoutParams para = createPrivilegeParams(column);
             ImageView markIcon = (ImageView) fastpayView.findViewById(R.id.paysdk_fastpay_mark_icon);
             TextView markName = (TextView) fastpayView.findViewById(R.id.paysdk_fastpay_mark_name);
             TextView markTips = (TextView) fastpayView.findViewById(R.id.paysdk_fastpay_mark_tips);
@@ -199,8 +225,53 @@
             markName.setText(privileInfo.getScpPrivilegeName());
             markTips.setText(privileInfo.getScpPrivilegeDesc());
 
-            recommendLayout.addView(fastpayView, para);
+            line.addView(fastpayView, para);
             i++;
+        }
+        if (multiLine) {
+            fillPrivilegeLine(line);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal line to recommendLayout and returns it. needsGap is false only
+     * for the first line, which starts at the top of recommendLayout.
+     */
+    private LinearLayout addPrivilegeLine(boolean needsGap) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (needsGap) {
+            para.setMargins(0, ResourceUtils.dip2px(getActivity(), PRIVILEGE_LINE_GAP_DP), 0, 0);
+        }
+        recommendLayout.addView(line, para);
+        return line;
+    }
+
+    /**
+     * Every column gets weight 1 so the columns split the width of their line equally. Every
+     * column after the first gets a left gap: three privileges give margins of 0, 18dp and 18dp,
+     * converted to pixels.
+     */
+    private LinearLayout.LayoutParams createPrivilegeParams(int column) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (column > 0) {
+            para.setMargins(ResourceUtils.dip2px(getActivity(), PRIVILEGE_COLUMN_GAP_DP), 0, 0, 0);
+        }
+        return para;
+    }
+
+    /**
+     * Puts blank views into the columns the last line leaves empty, so that its privileges keep
+     * the width and position of the columns above. A full line is left as it is.
+     */
+    private void fillPrivilegeLine(LinearLayout line) {
+        for (int column = line.getChildCount(); column < PRIVILEGES_PER_LINE; column++) {
+            LinearLayout.LayoutParams para = createPrivilegeParams(column);
+            // A plain View takes all the height it is offered under WRAP_CONTENT, which would
+            // stretch the line.
+            para.height = 0;
+            line.addView(new View(getActivity()), para);
         }
     }
 
